When a test taps a candidate word that the strip does not offer, it fails with a bare NullPointerException that names neither the word nor the strip. The draft test also never checks that the field was emptied or that listing drafts saves nothing. Failures should point to their cause.

tapWord looks up the word's position with strip().indexOf(word) and clicks ime.candidateStrip.getChildAt at that position. If the word is missing, indexOf returns -1. ViewGroup.getChildAt(-1) returns null, so performClick throws a NullPointerException inside the helper. Take "love" in the suggestions test: if the strip held ["am", "will"], the failure would be an NPE at tapWord. It would not say that "love" was expected, and it would not show what the strip held. With the change, the same situation fails on an assertion whose message is "no candidate love in [am, will]". When the word is present, the position is the same as before and the same child is clicked, so passing tests behave exactly as they do now.

I keep the lookup on the list that strip() already builds rather than scanning the child views a second time. I take one snapshot of the strip, so the position and the failure message come from the same list. assertTrue with a message fits the file, which already uses assertTrue and needs no new import.

The draft test taps "see you" after a chain of assumptions that it never checks. Its comment says the seven DEL presses empty "see you", and that DRAFT on an empty field lists the saved drafts instead of saving one. If the deletions left a character behind, the second DRAFT would probably save a fresh draft. The failure would then appear later as an odd strip or a wrong tap. I assert that the field text is "" right after the loop. I also assert that getDraftCount is still 1 after the listing DRAFT, which pins down the comment's "instead of saving one". Both checks come before the existing strip assertion, so the tap only happens once its preconditions hold. No existing check is loosened, and the expected strip ["see you"] and the final field text "see you" stay as they are.

@@ -115,8 +115,15 @@
 		return words;
 	}
 
+	/**
+	 * Clicks the strip's view for word. A word the strip does not offer fails here, naming the
+	 * word and the strip, instead of as a NullPointerException from getChildAt(-1).
+	 */
 	void tapWord(String word) {
-		ime.candidateStrip.getChildAt(strip().indexOf(word)).performClick();
+		List<String> words = strip();
+		int at = words.indexOf(word);
+		assertTrue("no candidate " + word + " in " + words, at >= 0);
+		ime.candidateStrip.getChildAt(at).performClick();
 	}
 
 	@Test
@@ -236,7 +243,10 @@
 		// instead of saving one.
 		for (int i = 0; i < 7; i++)
 			press("DEL");
+		assertEquals("", field.getText().toString());
 		press("DRAFT");
+		// Listing the drafts saves none.
+		assertEquals(1, new DataBaseHelper(app).getDraftCount());
 		assertEquals(List.of("see you"), strip());
 		tapWord("see you");
 		assertEquals("see you", field.getText().toString());
